The frame picker holds fifteen tiles in one row, which is probably wider than most screens. If someone returns to a picture that already uses one of the later frames, that tile is highlighted but the row still opens at its start, so the current choice may be out of sight. Tapping a tile cut off at the screen edge also leaves it cut off. The chosen tile should be fully in view both on opening and after a tap, with a bit of its neighbours showing so that people can tell there is more to browse. Frame selection itself must stay the same.

When the view is created, the code looks up the tile for `selectedFrameIndex`, turns its icon and label white, and stops there. Nothing moves the row. `FRAME_ICONS` and `FRAME_NAMES` each have fifteen entries, so the row is long, and its container is probably a horizontal scroller. A highlight the user has to go hunting for does not do its job, which is to show which frame the picture already has.

The tap path has the same gap in a milder form. For the matching tile it sets the white filter and the white text colour, and nothing else happens to the tile on screen. A tile that is half past the edge gets its highlight while still half hidden, and the user has to drag the row to read its label or reach the next style.

Some example numbers make this concrete. Say the visible width is 1080 px and each tile is 166 px wide, so the row is 2490 px long. With a stored index of 12 the tile spans 1992 to 2158. Today the row opens at offset 0 and shows 0 to 1080, so the highlighted tile is entirely off screen. With half a tile of peek, which is 83 px, the area I want visible ends at 2241. The row therefore opens at offset 1161, and the tile sits at 831 to 997 on screen with half of tile 13 after it.

The tap case uses the same numbers. Tile 6 spans 996 to 1162, so at offset 0 only 84 of its 166 px are visible. Tapping it today leaves it that way. With the new behaviour the wanted area ends at 1245, so the row glides to offset 165 and the tile lands fully on screen with half of tile 7 beside it. If tile 3 is tapped at offset 0, its area runs from 415 to 747, which is already visible, so nothing moves.

For the mechanism I prefer `requestRectangleOnScreen` on the tile to finding the scroller and computing an offset myself. I would have to know the container's type and id to call `smoothScrollTo`, and this code never refers to it. The platform call walks up the parents and lets whichever one can scroll do so, by the smallest distance that reveals the rectangle. If the container turns out not to scroll, the request has no effect instead of failing on a cast. Centring the tile every time would be the other option, but then the row would shift on nearly every tap, which is tiring when trying several frames one after another.

The rectangle needs care at the ends of the row. A fixed half tile on both sides would ask for space before the first tile and after the last. A horizontal scroller clamps that, but I don't want to depend on it, so each side of the peek is limited to the space that the row really has there. For tile 14 in the example the space on the right is 2490 minus 2490, so the right peek is 0 and the row stops at offset 1410. Using positions rather than the tile index also means a right-to-left row works without a special case.

Timing matters on opening. While the view is still being set up the tiles have no size or position, so asking straight away would request an empty rectangle. I post the request on the tile so that it runs after the first layout. It jumps rather than animates there, since the user should see the row already in place. After a tap the layout exists, so the request goes out directly, and a smooth scroll shows where the row is going.

The opening request belongs inside the existing `try`, after the lookup. If the stored index has no tile, `get` throws, the exception is printed as today, and there is neither a highlight nor a scroll. The comment above the lookup mentions only the highlight, so it has to cover the scroll too. If the screen closes before the posted request runs, it works on a tile that still has its row as parent, so it is harmless.

Nothing changes for the rest of the program. `FRAME_NAMES` keeps its contents and order, which `ItemUtils` relies on when it looks up a title by index, and the apply and cancel listeners still call `onBtnClick` as before. The new method only reads positions and asks for a scroll; it never touches `selectedFrameIndex` or the intensity.

A useful test would lay the fragment out at a known width. Opening with a late index should leave that tile's bounds inside the visible area, and opening with index 0 should leave the row at its start. Tapping a tile cut off at the right edge should end with it fully visible once the scroll settles, and tapping one well inside the screen should not move the row. The last tile is worth its own case, because that is where the limited peek applies. I still have to check in the layout that the row's container really scrolls horizontally.

@@ -3,7 +3,9 @@
  * plus its intensity. Tapping a tile highlights it, stores selectedFrameIndex and asks
  * ImageFramePresenter to apply a plain rect for index 0 or a frame layout with frameIntensity for
  * other indexes. frameItemLayouts is filled in onViewCreated, searched by onClick and cleared in
- * onDestroyView. The apply and cancel buttons log events and forward to the presenter.
+ * onDestroyView. The selected tile is scrolled into view, with part of its neighbours, when the
+ * screen opens and after each tap. The apply and cancel buttons log events and forward to the
+ * presenter.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -40,6 +42,12 @@
    */
   private static final int[] FRAME_ICONS = {R.drawable.ic_icon_none, R.drawable.ic_layout_1_01, R.drawable.ic_layout_1_02, R.drawable.ic_layout_1_03, R.drawable.ic_layout_1_04, R.drawable.ic_layout_1_05, R.drawable.ic_layout_1_06, R.drawable.ic_layout_1_07, R.drawable.ic_layout_1_08, R.drawable.ic_layout_1_09, R.drawable.ic_layout_1_10, R.drawable.ic_layout_1_11, R.drawable.ic_layout_1_12, R.drawable.ic_layout_1_13, R.drawable.ic_layout_1_14};
   public static final int[] FRAME_NAMES = {R.string.frame_none, R.string.frame_s1, R.string.frame_s2, R.string.frame_s3, R.string.frame_s4, R.string.frame_s5, R.string.frame_s6, R.string.frame_s7, R.string.frame_s8, R.string.frame_s9, R.string.frame_s10, R.string.frame_s11, R.string.frame_s12, R.string.frame_s13, R.string.frame_s14};
+
+  /**
+   * The share of a tile's width that stays visible on each side of the selected tile, as a hint
+   * that the row goes on in that direction.
+   */
+  private static final float NEIGHBOUR_PEEK_RATIO = 0.5f;
 
   private SeekBar frameSeekBar;
 
@@ -103,10 +111,18 @@
     frameSeekBar.setProgress(intensityMappedVal);
     try {
       // If the stored index has no tile, the lookup throws, the exception is printed, and no tile
-      // is highlighted.
-      LinearLayout currentFrame = frameItemLayouts.get(selectedFrameIndex);
+      // is highlighted or scrolled to.
+      final LinearLayout currentFrame = frameItemLayouts.get(selectedFrameIndex);
       ((ImageView) currentFrame.getChildAt(0)).setColorFilter(Color.rgb(255, 255, 255));
       ((TextView) currentFrame.getChildAt(1)).setTextColor(Color.parseColor("#FFFFFF"));
+      // The tiles have no size or position yet, so the scroll is posted to run after the first
+      // layout. It jumps, so the row appears already in place.
+      currentFrame.post(new Runnable() {
+        @Override
+        public void run() {
+          revealFrameTile(currentFrame, true);
+        }
+      });
     } catch (Exception e) {
       e.printStackTrace();
     }
@@ -183,6 +199,8 @@
         TextView textView = (TextView) linearLayout.getChildAt(1);
         imageView.setColorFilter(Color.rgb(255, 255, 255));
         textView.setTextColor(Color.parseColor("#FFFFFF"));
+        // A tile tapped at the edge of the screen may be cut off, so the row glides to show it.
+        revealFrameTile(linearLayout, false);
       } else {
         ImageView imageView2 = (ImageView) linearLayout.getChildAt(0);
         TextView textView2 = (TextView) linearLayout.getChildAt(1);
@@ -201,6 +219,23 @@
     updateSeekBarVisibility(selectedFrameIndex);
     FrameEvents.chooseFrameIndex(selectedFrameIndex);
     LogUtils.info("TesterLog-Frame", selectedFrameIndex > 0 ?  "选择Frame类型：" + selectedFrameIndex : "关闭Frame");
+  }
+
+  /**
+   * Asks the parents of the tile to scroll until it is fully on screen together with a part of the
+   * tile on each side. Nothing moves when that area is already visible. With immediate set the row
+   * jumps there, otherwise the scroll is animated.
+   */
+  private void revealFrameTile(LinearLayout tile, boolean immediate) {
+    View row = (View) tile.getParent();
+    int peekWidth = (int) (tile.getWidth() * NEIGHBOUR_PEEK_RATIO);
+    // The peek is limited to the space the row has on that side, so the first and last tiles do not
+    // ask for an area outside the row.
+    int leftPeek = Math.min(peekWidth, tile.getLeft());
+    int rightPeek = Math.min(peekWidth, row.getWidth() - tile.getRight());
+    // The rect is in the tile's own coordinates.
+    Rect visibleArea = new Rect(-leftPeek, 0, tile.getWidth() + rightPeek, tile.getHeight());
+    tile.requestRectangleOnScreen(visibleArea, immediate);
   }
 
   private void updateSeekBarVisibility(int frameIndex) {
